The rules that decide whether a position fix counts are fixed in the code. A fix is valid only if its accuracy radius is at most 1500 m, and `setLocation` drops any fix implying more than 250 km/h. Neither limit can be changed, for example for a region with poor signal or for testing. Fix age also plays no part, so a fix taken long ago stays valid forever. Make both limits adjustable, keeping today's values as defaults. Add an opt-in maximum fix age that makes older fixes invalid, and let callers ask how old a fix is.

Two numbers decide what the wrapper treats as a usable fix, and both are literals. In `isValidLocation`, `validAccuracy` needs `mLocation.hasAccuracy()`, `mLocation.getAccuracy() <= 1500` and `getLatLong().isValid()`. In `setLocation`, the speed is converted with `(int) (location.getSpeed() * 3.6)`, and the fix is dropped when the result is above 250. The only way to change either limit is to rebuild the app. Nothing in the class looks at when a fix was taken. `getTime` returns the fix time, but `isValidLocation` never compares it with the clock, so a fix from an hour ago still passes.

The request has three parts. The accuracy limit and the speed limit should become settings whose defaults are exactly 1500 and 250. There should be an optional maximum fix age that makes `isValidLocation` fail for older fixes, switched off by default. Callers should also be able to ask how old the held fix is.

The first question is where the settings live. Instances are created all over the program. Drivers of the code build them with the no-argument constructor, with the `LatLong` and `DateTime` constructor when a tender position is made, and by wrapping `Location` objects from the location service. If the limits were per-instance fields, every creation site would need to copy them in. A site that forgot would silently go back to the defaults. Putting the limits in static fields of the class makes them process-wide: one call at startup changes every instance, including ones that already exist. Fixes are probably delivered on a different thread from the one that reads validity, so I make these statics `volatile`. That way a change is seen without extra locking. Each field is a single `int` or `long` written as a whole, so `volatile` is enough.

I also expose the defaults as public constants: `DEFAULT_MAX_ACCURACY_METERS` of 1500 and `DEFAULT_MAX_SPEED_KPH` of 250. I add `NO_MAX_FIX_AGE` of 0 to say that the age check is off. The setters are `setMaxAccuracyMeters`, `setMaxSpeedKph` and `setMaxFixAgeMillis`, each with a matching getter. A small `resetLimits` puts all three back, so tests that change the limits can restore a known state.

The setters validate their input. A non-positive accuracy limit would make every fix invalid, and a non-positive speed limit would drop every moving fix. Both are almost certainly mistakes, so those setters throw `IllegalArgumentException` rather than accept the value. The age setter is different: zero or less is the natural way to say "no limit", so it maps such values to `NO_MAX_FIX_AGE` instead of rejecting them.

For age, I add `getAgeMillis`. It subtracts `mLocation.getTime()` from `DateTime.now().getMillis()`, which is the same clock source the class already uses for its null fallback in `getTime`. Fix times may have been corrected for the gap between GPS and device clocks, so a fix can look slightly in the future. I clamp the result at zero so that a small negative value never shows up as a negative age. With no fix held it returns 0, in the same spirit as the other getters, which fall back to neutral values on null.

`isStale` is true only when a positive maximum is configured, a fix is held, and its age exceeds that maximum. `isValidLocation` then adds `!isStale()` to the existing `validAccuracy` chain, next to the `getLatLong().isValid()` check. The mock branch that follows is left exactly as it is.

I considered putting the age check in `setLocation` instead, like the speed check. That would be the wrong place. A fix that was fresh when it arrived becomes stale later while it sits in the wrapper, and only a check made at query time catches that. The speed limit, by contrast, stays in `setLocation`, because that is where the code already rejects implausible fixes. The only change there is to compare against `sMaxSpeedKph` instead of the literal, and its comment now says the 250 km/h figure is the default.

Examples with the current lines. A fix with accuracy 1800 m and valid coordinates fails `isValidLocation`, because 1800 is above 1500. After `setMaxAccuracyMeters(2000)`, the same fix passes. Under the defaults, it still fails as it does today.

A fix reporting 75 m/s gives `(int) (75 * 3.6)`, which is 270. That is above 250, so `setLocation` returns without storing it. With the limit raised to 300, the fix is stored and logged. With the default, it is dropped as before.

For age, take a fix whose time is two minutes before now with good accuracy and coordinates. It is valid today and stays valid under the default settings. After `setMaxFixAgeMillis(60000)`, `getAgeMillis` is about 120000, which exceeds 60000. `isStale` is then true, `isValidLocation` is false, and `toString` shows "Подождите..." instead of the formatted fix.

Some behaviour follows from this that callers should know. Positions built by the `LatLong` constructor carry the time they were given. If a caller passes an old time and an age limit is on, that position will be invalid. This is intended, and I note it in that constructor's javadoc, whose "1500 m limit" wording also has to become "the accuracy limit". The default constructor's `Location` keeps its zero time and would count as stale, but its coordinates of 200 already fail `getLatLong().isValid()`, so nothing changes there. `isMockLocation`, `fromGps`, `getAccuracy` and `shortInfo` do not depend on any of the new settings.

Comments need updating. The class header says `isValidLocation` combines accuracy, `LatLong` validity and mock detection, so it must mention freshness and say that the limits are shared process-wide. The comment in `isValidLocation` names 1500 m as a fixed bound. The `toString` comment says the wait text appears until a valid fix exists, and it should also cover a fix that has gone stale.

Every existing caller keeps its current behaviour without changes. The driver status form's `isValidLocation` check sees the same results under the defaults. The tender and location service paths still build, adjust and wrap fixes exactly as before. Public method names and signatures are untouched, and nothing that goes to a server changes.

Tests should pin down the following:
- A fresh fix with accuracy exactly 1500 is valid and one at 1501 is not, under the defaults.
- Raising the accuracy limit flips the second case.
- A fix at 251 km/h is ignored and one at 250 is accepted, and a changed speed limit moves that boundary.
- With no age limit, an hour-old fix is valid. With a one-minute limit it is not, and a fix timestamped slightly in the future has age 0 and is valid.
- The two limit setters reject zero and negatives, while `setMaxFixAgeMillis(-5)` leaves the age check off.
- `resetLimits` is called after each test so that the static state does not leak between cases.

@@ -2,9 +2,11 @@
  * Wraps an Android Location fix and answers questions about it, falling back to defaults when no
  * fix is held. Fixes arrive through the constructors or setLocation. Getters return 200 for
  * coordinates, 500 for accuracy, the current time, or an empty provider when the wrapped fix is
- * null. isValidLocation combines accuracy, LatLong validity and mock detection, and toString uses
- * it to choose between a wait message and a formatted fix. setSpeed and setProvider change the
- * wrapped Location in place, so anyone holding it from getLocation sees the change.
+ * null. isValidLocation combines accuracy, LatLong validity, mock detection and, when a maximum
+ * fix age is configured, freshness, and toString uses it to choose between a wait message and a
+ * formatted fix. The accuracy limit, the speed above which setLocation ignores a fix and the
+ * maximum fix age are process-wide settings shared by every instance. setSpeed and setProvider
+ * change the wrapped Location in place, so anyone holding it from getLocation sees the change.
  */
 package sedi.android.gps;
 
@@ -23,6 +25,63 @@
 
     private Location mLocation;
 
+    /** Accuracy radius in metres above which a fix is not valid, unless changed. */
+    public static final int DEFAULT_MAX_ACCURACY_METERS = 1500;
+
+    /** Speed in km/h above which setLocation ignores a fix, unless changed. */
+    public static final int DEFAULT_MAX_SPEED_KPH = 250;
+
+    /** A maximum fix age of zero means fixes never become stale; this is the default. */
+    public static final long NO_MAX_FIX_AGE = 0L;
+
+    private static volatile int sMaxAccuracyMeters = DEFAULT_MAX_ACCURACY_METERS;
+    private static volatile int sMaxSpeedKph = DEFAULT_MAX_SPEED_KPH;
+    private static volatile long sMaxFixAgeMillis = NO_MAX_FIX_AGE;
+
+    /**
+     * Sets the accuracy radius in metres that a fix may report and still be valid. Applies to every
+     * instance, including ones created earlier.
+     */
+    public static void setMaxAccuracyMeters(int meters) {
+        if (meters <= 0) throw new IllegalArgumentException("Accuracy limit must be positive: " + meters);
+        sMaxAccuracyMeters = meters;
+    }
+
+    public static int getMaxAccuracyMeters() {
+        return sMaxAccuracyMeters;
+    }
+
+    /**
+     * Sets the speed in km/h above which setLocation ignores an incoming fix.
+     */
+    public static void setMaxSpeedKph(int kph) {
+        if (kph <= 0) throw new IllegalArgumentException("Speed limit must be positive: " + kph);
+        sMaxSpeedKph = kph;
+    }
+
+    public static int getMaxSpeedKph() {
+        return sMaxSpeedKph;
+    }
+
+    /**
+     * Sets how old, in milliseconds, a fix may be and still be valid. Zero or less turns the check
+     * off.
+     */
+    public static void setMaxFixAgeMillis(long millis) {
+        sMaxFixAgeMillis = millis > 0 ? millis : NO_MAX_FIX_AGE;
+    }
+
+    public static long getMaxFixAgeMillis() {
+        return sMaxFixAgeMillis;
+    }
+
+    /** Restores the default accuracy and speed limits and turns the age check off. */
+    public static void resetLimits() {
+        sMaxAccuracyMeters = DEFAULT_MAX_ACCURACY_METERS;
+        sMaxSpeedKph = DEFAULT_MAX_SPEED_KPH;
+        sMaxFixAgeMillis = NO_MAX_FIX_AGE;
+    }
+
     public MobileLocation() {
         // 200 is outside any valid coordinate range and marks an unknown position
         mLocation = new Location(LocationManager.GPS_PROVIDER);
@@ -41,8 +100,9 @@
     }
 
     /**
-     * Accuracy is set to 1 metre, so this fix passes the 1500 m limit in isValidLocation whenever
-     * LatLong accepts the coordinates.
+     * Accuracy is set to 1 metre, so this fix passes the accuracy limit in isValidLocation whenever
+     * LatLong accepts the coordinates. The fix carries latLongTime, so with a maximum fix age
+     * configured an old time makes it stale.
      */
     public MobileLocation(LatLong latLong, DateTime latLongTime) {
         mLocation = new Location(LocationManager.GPS_PROVIDER);
@@ -55,9 +115,9 @@
 
     public void setLocation(Location location) {
         if (location == null) return;
-        // Fixes implying more than 250 km/h are ignored
+        // Fixes implying more than the speed limit (250 km/h by default) are ignored
         int speedKPH = (int) (location.getSpeed() * 3.6);
-        if (speedKPH > 250) return;
+        if (speedKPH > sMaxSpeedKph) return;
         // The caller's Location object itself is stored, so later changes to it by the caller show
         // through this wrapper.
         mLocation = location;
@@ -87,9 +147,11 @@
         if (mLocation == null) {
             return false;
         } else {
-            // Accuracy is a radius in metres; a fix that reports none, or one above 1500 m, fails
-            // regardless of its coordinates.
-            boolean validAccuracy = mLocation.hasAccuracy() && mLocation.getAccuracy() <= 1500 && getLatLong().isValid();
+            // Accuracy is a radius in metres; a fix that reports none, or one above the accuracy
+            // limit (1500 m by default), fails regardless of its coordinates. With a maximum fix
+            // age configured, an older fix fails as well.
+            boolean validAccuracy = mLocation.hasAccuracy() && mLocation.getAccuracy() <= sMaxAccuracyMeters
+                    && getLatLong().isValid() && !isStale();
             // Mock detection uses isMock from API 31 and isFromMockProvider on older releases.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
                 return validAccuracy && !mLocation.isMock();
@@ -107,6 +169,24 @@
         return mLocation != null ? mLocation.getTime() : DateTime.now().getMillis();
     }
 
+    /**
+     * Milliseconds since the fix was taken, never below zero; 0 when no fix is held.
+     */
+    public long getAgeMillis() {
+        if (mLocation == null) return 0L;
+        long age = DateTime.now().getMillis() - mLocation.getTime();
+        return Math.max(0L, age);
+    }
+
+    /**
+     * True when a maximum fix age is configured and the held fix is older than it. Always false
+     * while the check is off or no fix is held.
+     */
+    public boolean isStale() {
+        long maxAge = sMaxFixAgeMillis;
+        return maxAge > 0 && mLocation != null && getAgeMillis() > maxAge;
+    }
+
     public int getAccuracy() {
         // The float radius is truncated, so 12.9 m reports as 12.
         return mLocation != null && mLocation.hasAccuracy() ? (int) mLocation.getAccuracy() : 500;
@@ -136,8 +216,8 @@
 
     @Override
     public String toString() {
-        // Until a valid fix exists, the Russian text for "Please wait..." is shown instead of the
-        // coordinates.
+        // Until a valid fix exists, or once the held fix is stale, the Russian text for
+        // "Please wait..." is shown instead of the coordinates.
         if (!isValidLocation())
             return "Подождите...";
         else
